A MAC address has a defined inner structure, but this class only stores six opaque bytes. Callers can print the address or compare it, and nothing more. They cannot tell a multicast or broadcast address from a unicast one. They cannot tell a locally administered address from a vendor-assigned one. They also cannot get at the vendor prefix (OUI) or the device part without parsing the printed string. We want the class itself to expose those parts and flags, and to build an address from a vendor prefix plus a device part. Existing construction, parsing and comparison must behave exactly as they do now.

Today the class holds a private six-byte `address` array. It fills that array from a byte buffer, forward or reversed, from a delimited or plain hex string, or through `_populateFromBytes`. It can write the array into a buffer, compare two instances with `Tools.equalArrays`, and print the bytes with `Tools.toHexString` using ":" or "". That is the whole public surface beyond the base class. The bytes are never interpreted as an IEEE 802 address, even though the class name says that is what they are.

The gap shows wherever a caller wants to reason about a gateway MAC, such as the `gwMac` the system reply reads. To know whether the address is a group address, the caller has to reach into the string form, because the array is private. The same goes for the universal/local bit and for the vendor prefix. Such callers would be parsing `toString()` output back into bytes, which is awkward and depends on the delimiter format. The knowledge belongs in this class, next to the bytes.

The change adds read-only accessors plus one extra constructor. I define `OUI_LENGTH` and `NIC_LENGTH`, both 3, as public constants next to `LENGTH`, so callers can size their own buffers. I define `GROUP_BIT` (0x01) and `LOCAL_BIT` (0x02) as private constants, because they are internal details of the predicates. I make the new constants `final`. `LENGTH` itself stays a non-final static as it is, since other code refers to it and I have no reason to touch it.

For the parts, `getOui()` and `getNic()` return fresh copies of the first and last three bytes. They share a private `copyPart` helper. Returning copies matters because of the class's own TODO about keeping the cached hash code in step with state. If I handed out the internal array, a caller could change a byte without `mkHashCode` running, and the cached `hashCode` would silently go stale. With copies, no setter exists and the TODO stays satisfied without touching the hash logic.

`copyPart` has to cope with an `address` that is not exactly six bytes long. The plain-hex branch of the string constructor assigns whatever `Tools.hexStringToByteArray` returns. For a string shorter than twelve characters that is probably a shorter array, and `mkHashCode` already guards against `address` being null. So the helper allocates the requested length, then copies only `Math.min(len_, address.length - from_)` bytes when `address.length > from_`. Missing bytes stay zero. If the constructor ended up with only 01 02, `getOui()` gives 01 02 00 and `getNic()` gives 00 00 00, with no exception. I prefer that to throwing from a getter, because the class already tolerates such instances everywhere else.

The predicates read the first byte through a private `firstByte()`. It returns `address[0] & 0xFF`, or 0 when the array is null or empty. `isMulticast()` tests `GROUP_BIT` and `isUnicast()` is its negation. `isLocallyAdministered()` tests `LOCAL_BIT`. With the zero fallback, a degenerate empty address reads as unicast and universally administered. That is the harmless default and matches how an all-zero address reads.

`isBroadcast()` needs all six bytes, not just the first. It returns false unless `address` is non-null with length exactly `LENGTH`, then checks every byte against `(byte) 0xFF`. I compare against the cast constant rather than against 255, because `byte` is signed in Java and a raw comparison would never match. For FF:FF:FF:FF:FF:FF all three group-related answers come out true: `isBroadcast()`, `isMulticast()` and also `isLocallyAdministered()`, since 0xFF has bit 1 set. That is what the bits literally say, so I document the first two relationships and leave the third as the plain bit reading.

Two worked examples. For the bytes 01 00 5E 00 00 FB the present class can only print "01:00:5E:00:00:FB" or the undelimited form. With the new lines, the first byte gives 0x01 & 0x01 = 1, so `isMulticast()` is true and `isUnicast()` false. 0x01 & 0x02 = 0, so `isLocallyAdministered()` is false. `getOui()` yields 01 00 5E and `isBroadcast()` is false. For 02 11 22 33 44 55, `isMulticast()` is false, because 0x02 & 0x01 = 0. `isLocallyAdministered()` is true, because 0x02 & 0x02 = 2. `getNic()` gives 33 44 55.

The constructor `Mac48BitAddress(byte[] oui_, byte[] nic_)` builds an address from a vendor prefix and a device part. It copies three bytes from each into the existing `address` array and calls `mkHashCode()`, as every other constructor does. It overloads cleanly against `(byte[], int)`, because the second parameter types differ. I throw `IllegalArgumentException` with a short message when either array is null or shorter than three bytes. A bare `System.arraycopy` failure, as the buffer constructors give, would be much less helpful to a caller assembling an address by hand. Longer arrays are accepted and only their first three bytes are read.

I also add `toOuiString()`. It formats the prefix with `Tools.toHexString(getOui(), ":")`, the same call and delimiter `toString()` already uses, so a printed prefix reads like the start of a printed address. This saves callers from slicing the `toString()` result by character counts.

Some things I deliberately leave alone. `equals`, `_hashCode`, `mkHashCode`, `_populateFromBytes`, `setFromString` and the parsing logic do not change. Every existing constructor still fills the array the same way. `SystemSwVersionGwAndZCoordReply` still builds `gwMac` from `(bytes, offset, true)`, advances by `Mac48BitAddress.LENGTH`, and gets the same object. The wire format written by `_insertBytes` is untouched, so nothing stored or exchanged depends on this work. The class Javadoc gains a paragraph describing the OUI/NIC split and the two flag bits, and it keeps the TODO.

Placement follows the file's existing order. The constants go beside `LENGTH`, the constructor goes after the string constructor, the part accessors follow `getType()`, the predicates follow the typed `equals`, and the string form follows `toHexStr()`. Each helper sits next to the methods that use it.

A test should pin down several cases. The bit predicates on 01:00:5E:00:00:FB, 02:11:22:33:44:55 and all-FF. `isBroadcast()` being false for FF:FF:FF:FF:FF:FE. `getOui()`/`getNic()` round-tripping through the new constructor, with equality against an instance built from the full six-byte buffer. A mutated array from `getOui()` leaving `equals` and `hashCode` of the source unchanged. `IllegalArgumentException` for a two-byte prefix and for a null device part. It should also cover the short-address case, expecting zero-padded parts rather than an exception.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * MAC 48-bit address-type V2 telegram
+ * </p>
+ * <p>
+ * The first OUI_LENGTH bytes hold the organisationally unique identifier, the
+ * last NIC_LENGTH bytes the network interface specific part. Bit 0 of the first
+ * byte is the individual/group bit, bit 1 the universal/local bit.
  * </p>
  * 
  * @TODO When implementing setters/getters don't forget to update hashCode!
@@ -18,6 +23,28 @@
      * LENGTH means 6.
      */
     public static int LENGTH = 6;
+
+    /**
+     * Number of leading bytes that hold the organisationally unique identifier.
+     */
+    public static final int OUI_LENGTH = 3;
+
+    /**
+     * Number of trailing bytes that hold the network interface specific part.
+     */
+    public static final int NIC_LENGTH = 3;
+
+    /**
+     * Individual/group bit of the first byte. Set for multicast and broadcast
+     * addresses.
+     */
+    private static final int GROUP_BIT = 0x01;
+
+    /**
+     * Universal/local bit of the first byte. Set for locally administered
+     * addresses.
+     */
+    private static final int LOCAL_BIT = 0x02;
 
     private byte[] address = new byte[LENGTH];
 
@@ -82,6 +109,27 @@
         catch (NumberFormatException e) {
             address = new byte[LENGTH];
         }
+        this.mkHashCode();
+    }
+
+    /**
+     * Builds an address from its organisationally unique identifier and its
+     * network interface specific part. Only the first three bytes of each are
+     * used.
+     * 
+     * @param oui_ at least OUI_LENGTH bytes
+     * @param nic_ at least NIC_LENGTH bytes
+     * @throws IllegalArgumentException if either part is null or too short
+     */
+    public Mac48BitAddress(byte[] oui_, byte[] nic_) {
+        if (oui_ == null || oui_.length < OUI_LENGTH) {
+            throw new IllegalArgumentException("OUI needs " + OUI_LENGTH + " bytes");
+        }
+        if (nic_ == null || nic_.length < NIC_LENGTH) {
+            throw new IllegalArgumentException("NIC part needs " + NIC_LENGTH + " bytes");
+        }
+        System.arraycopy(oui_, 0, address, 0, OUI_LENGTH);
+        System.arraycopy(nic_, 0, address, OUI_LENGTH, NIC_LENGTH);
         this.mkHashCode();
     }
 
@@ -158,6 +206,34 @@
     }
 
     /**
+     * @return a copy of the organisationally unique identifier, the first
+     *         OUI_LENGTH bytes of the address
+     */
+    public byte[] getOui() {
+        return copyPart(0, OUI_LENGTH);
+    }
+
+    /**
+     * @return a copy of the network interface specific part, the last
+     *         NIC_LENGTH bytes of the address
+     */
+    public byte[] getNic() {
+        return copyPart(OUI_LENGTH, NIC_LENGTH);
+    }
+
+    /**
+     * Copies part of the address. Bytes missing from a short address stay 0,
+     * and the internal array is never handed out, so hashCode stays valid.
+     */
+    private byte[] copyPart(int from_, int len_) {
+        byte[] res = new byte[len_];
+        if (address != null && address.length > from_) {
+            System.arraycopy(address, from_, res, 0, Math.min(len_, address.length - from_));
+        }
+        return res;
+    }
+
+    /**
      * @see com.belrarix.amm.v2.telegram.AbstractAMRAddress#_insertBytes(byte[],
      *      int)
      */
@@ -183,6 +259,51 @@
     }
 
     /**
+     * @return true if the individual/group bit is set, i.e. the address names
+     *         a group of interfaces. Broadcast addresses are multicast too.
+     */
+    public boolean isMulticast() {
+        return (firstByte() & GROUP_BIT) != 0;
+    }
+
+    /**
+     * @return true if the address names a single interface
+     */
+    public boolean isUnicast() {
+        return !isMulticast();
+    }
+
+    /**
+     * @return true if the universal/local bit is set, i.e. the address was
+     *         assigned locally rather than derived from a registered OUI
+     */
+    public boolean isLocallyAdministered() {
+        return (firstByte() & LOCAL_BIT) != 0;
+    }
+
+    /**
+     * @return true if all six bytes are 0xFF
+     */
+    public boolean isBroadcast() {
+        if (address == null || address.length != LENGTH) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first byte as an unsigned value, 0 for an empty address
+     */
+    private int firstByte() {
+        return (address != null && address.length > 0) ? (address[0] & 0xFF) : 0;
+    }
+
+    /**
      * @see com.belrarix.amm.v2.telegram.AbstractAMRAddress#toString()
      */
     @Override
@@ -197,6 +318,14 @@
     @Override
     public String toHexStr() {
         return Tools.toHexString(address, "");
+    }
+
+    /**
+     * @return the organisationally unique identifier in the same colon
+     *         delimited form as toString()
+     */
+    public String toOuiString() {
+        return Tools.toHexString(getOui(), ":");
     }
 
     /**
